The appointment screens turn their loading indicator off too early. Whichever answer arrives first hides it, even while other requests that turned it on are still waiting. Answers to the appointment-group and service-variant loads also hide it, although those loads never showed it. A geofence lookup or a variant fetch can therefore clear the spinner in the middle of an upcoming-list or invoice load. Loading should stay on until every request that turned it on has answered. Requests that never show loading should leave the indicator alone, and answers dropped after onDestroy should still be ignored.

Today every answer goes through `ViewAnswer`. Its `onResult` and its default `onError` each call `view.setLoading(false)` whenever a view is attached, before they deliver the body or call `onNoData`. Nothing records which request turned loading on, or how many are still waiting. The indicator is a single boolean that each answer resets without condition.

That causes two problems. The first is overlap between requests that do show loading. `fetchUpcomingAppointments`, `fetchOngoingAppointments`, `fetchInvoice` and `updateAppointmentStatus` each call `view.setLoading(true)` before they enqueue. If two of them are in flight, the first answer turns loading off while the second is still pending, and the screen looks idle when it is not. The second problem is spelled out by the comments in `loadAppointmentGroup` and at the top of the file. The appointment-group load and the variant load never turn loading on, yet their answers still turn it off. `loadAppointmentGroup` may be called off the main thread and serves geofence entry through `loadAppointment`, so its answer can arrive at any moment and cut a visible load short.

Here is a concrete case. `fetchUpcomingAppointments` runs, then `fetchInvoice`. The view receives `setLoading(true)` twice. If the upcoming list answers first, the view gets `setLoading(false)` while the invoice is still outstanding. Under the new lines the count goes from 0 to 1 to 2 as the two requests start. The first answer brings it back to 1 and sends no `setLoading(false)`. The invoice answer brings it to 0, and only then does the view get `setLoading(false)`.

A second case: `fetchOngoingAppointments` is running and a `loadAppointmentGroup` answer comes back first. Today that answer turns loading off. Under the new lines it does not touch loading at all, and the ongoing-list answer alone ends it.

The fix I want is to count the requests that turned loading on. The presenter gets a private `pendingLoads` counter and two helpers. `startLoading` increments the counter and calls `view.setLoading(true)`. `finishLoading` decrements the counter, never below zero, and calls `view.setLoading(false)` only when the counter reaches zero. Every method that used to call `view.setLoading(true)` calls `startLoading()` in the same place, before it enqueues. I keep sending `setLoading(true)` on every start, not only on the change from zero, so what the view sees when a request begins stays exactly as it is today. Only the off side changes.

Each answer also needs to know whether its own request turned loading on. I give `ViewAnswer` a constructor that takes a `showsLoading` flag. `onResult` and the default `onError` then go through a small private `endLoading` that calls `finishLoading` only when the flag is set. The alternative would be to keep `ViewAnswer` unchanged and add a subclass for quiet requests. But `onResult` is final, deliberately, so that the null check cannot be bypassed, and the loading decision sits inside that final method. A constructor flag keeps the logic in one place and keeps `onResult` final.

The request methods fill in the flag as follows. The upcoming, ongoing and status-update answers pass `true`. The service-variant answer passes `false`, because that method never turns loading on. `invoiceAnswer` is shared by two callers. `fetchInvoice` turns loading on and passes `invoice` as true. `loadAppointmentGroup` does not and passes false. So the existing `invoice` parameter already carries exactly the information I need, and I hand it straight to the `ViewAnswer` constructor. A comment there will say that this coupling is intended, so that nobody later splits the routing flag from the loading flag without noticing.

The recovering error paths need care. Both `invoiceAnswer` and the variant answer override `onError`, parse the error body, and then call either `onResult(body)` or `super.onError(...)`, exactly one of the two. Both of those go through `endLoading` once. A recovered invoice error therefore ends its load exactly once, and a request cannot be counted twice. This is also why the check belongs in the base methods and not in `deliver`.

Threading is the next concern. The counter is a plain int with no synchronisation. The methods that call `startLoading` already touch `view` directly to show loading, so they are expected to run on the main thread. The note on `loadAppointmentGroup` says answers arrive on the main thread. The one method that may run off the main thread is `loadAppointmentGroup`, and after this change it never touches the counter, either when it starts or when its answer arrives. So the counter is read and written only on the main thread, and I will say so in its comment rather than add locking that nothing needs.

After `onDestroy`, `view` is null and every answer is dropped before `endLoading` runs. Answers that were in flight therefore never decrement the counter. I reset `pendingLoads` to zero in `onDestroy`, so the presenter holds no stale count once it is detached. `finishLoading` also refuses to go below zero. That guard should never trigger, but it keeps a stray `true` answer from pushing the count negative, which would wedge loading on after the next request. As before, the methods that turn loading on must not run after `onDestroy`, and the field comment keeps that warning, reworded for `startLoading`.

One edge remains. If `ApiClient.enqueue` ever threw synchronously after `startLoading`, the count would stay raised. I leave that alone. The old code had the same ordering and would have left the spinner on in the same way, and enqueue presumably reports failures through `onError` rather than by throwing.

Callers will notice some differences. A view attached to this presenter no longer receives `setLoading(false)` when an appointment-group or service-variant answer arrives. The geofence presenter acts as its own view, so for group loads it will now see no `setLoading` call at all. If its `setLoading` did real work, that difference matters, but it is probably a no-op there, because nothing ever turned loading on for it. The upcoming-appointments fragment will see `setLoading(false)` once when overlapping loads finish, instead of once per answer. Every other delivery method receives the same bodies in the same cases as before.

Several comments become false and need mending. The file header says each answer turns loading off and that the group and variant answers still turn it off. The `ViewAnswer` class comment says it ends the view's loading on every answer. The note in `loadAppointmentGroup` describes the old stray `setLoading(false)`. The field comment on `view` refers to methods that call `setLoading` first. The variant method's comment will also say that it leaves loading untouched.

A test should use a recording fake view and a fake `ApiClient` that lets the test release answers in any order. With upcoming and invoice both pending, the first answer must produce no `setLoading(false)` and the second must produce exactly one. A group-load answer or a variant answer, whether a result or an error, must never produce a `setLoading` call. An invoice error whose body parses must reach `onInvoiceResponse` and still end the load once. Finally, after `onDestroy` followed by a fresh presenter, a single load must switch loading on and off normally.

@@ -1,8 +1,9 @@
 /*
- * Each answer goes through ViewAnswer, which turns loading off and drops the answer once onDestroy
- * has cleared the view. Invoice and variant requests parse error bodies into their normal types
- * and deliver them as results. All other failures end in onNoData. The appointment-group and
- * variant requests never turn loading on, yet their answers still turn it off.
+ * Each answer goes through ViewAnswer, which drops the answer once onDestroy has cleared the view.
+ * Requests that turn loading on are counted, and loading goes off only when the last of them has
+ * answered. Invoice and variant requests parse error bodies into their normal types and deliver
+ * them as results. All other failures end in onNoData. The appointment-group and variant requests
+ * never turn loading on, so their answers leave it alone.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -23,16 +24,52 @@
 
     /**
      * Not final because onDestroy sets it to null and every answer checks it again. Methods that
-     * call setLoading first must not run after onDestroy, since view is then null.
+     * call startLoading first must not run after onDestroy, since view is then null.
      */
     private AppointmentBookedContract.View view;
+
+    /**
+     * Number of requests that turned loading on and have not answered yet. Touched only on the
+     * main thread: the methods that turn loading on are expected to run there, and answers arrive
+     * there. Requests that never turn loading on do not count.
+     */
+    private int pendingLoads;
 
     public AppointmentBookedPresenterImpl(AppointmentBookedContract.View view) {
         this.view = view;
     }
 
-    /** Ends the view's loading and delivers the answer while a view is attached. */
+    /** Turns loading on for one more request that is about to be enqueued. */
+    private void startLoading() {
+        pendingLoads++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Ends one request that turned loading on. Loading goes off only once no such request is
+     * still waiting. Callers have already checked that a view is attached.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Delivers the answer while a view is attached, and ends loading for requests that turned it
+     * on.
+     */
     private abstract class ViewAnswer<T> implements ApiClient.Answer<T> {
+        /** Whether the request turned loading on, so its answer must end it. */
+        private final boolean showsLoading;
+
+        ViewAnswer(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
         /**
          * Final so every subclass keeps the null check. Error paths that recover call onResult to
          * get the same handling.
@@ -40,7 +77,7 @@
         @Override
         public final void onResult(T body) {
             if (view != null) {
-                view.setLoading(false);
+                endLoading();
                 deliver(body);
             }
         }
@@ -48,8 +85,15 @@
         @Override
         public void onError(String message, String errorJson) {
             if (view != null) {
-                view.setLoading(false);
+                endLoading();
                 view.onNoData();
+            }
+        }
+
+        /** Ends loading for this request only if it turned loading on. */
+        private void endLoading() {
+            if (showsLoading) {
+                finishLoading();
             }
         }
 
@@ -61,7 +105,9 @@
 
     /** Invoice answers: an error body is delivered too, since the views read its error. */
     private ViewAnswer<InvoiceResponse> invoiceAnswer(final boolean invoice) {
-        return new ViewAnswer<InvoiceResponse>() {
+        // fetchInvoice turns loading on and passes true; group loads do not and pass false, so
+        // invoice also says whether this answer ends a load.
+        return new ViewAnswer<InvoiceResponse>(invoice) {
             @Override
             void deliver(InvoiceResponse body) {
                 // true comes from fetchInvoice and goes to onInvoiceResponse. false comes from
@@ -90,9 +136,9 @@
 
     @Override
     public void fetchUpcomingAppointments() {
-        view.setLoading(true);
+        startLoading();
         ApiClient.enqueue(ApiClient.get().getUpcomingAppointments(ApiClient.guestId(), null, null),
-                new ViewAnswer<UpcomingAppointmentResponse>() {
+                new ViewAnswer<UpcomingAppointmentResponse>(true) {
                     @Override
                     void deliver(UpcomingAppointmentResponse body) {
                         view.onAppointmentsLoaded(body);
@@ -102,11 +148,11 @@
 
     @Override
     public void fetchOngoingAppointments() {
-        view.setLoading(true);
+        startLoading();
         // Uses the same appointments call as the past list, with "ongoing" in place of "past" and
         // no page or size. The answer reaches the view through onPastAppointmentsLoaded.
         ApiClient.enqueue(ApiClient.get().getAppointments(ApiClient.guestId(), "ongoing", null, null),
-                new ViewAnswer<PastAppointmentResponse>() {
+                new ViewAnswer<PastAppointmentResponse>(true) {
                     @Override
                     void deliver(PastAppointmentResponse body) {
                         view.onPastAppointmentsLoaded(body);
@@ -117,8 +163,8 @@
     /** May be called off the main thread; the answer arrives on the main thread. */
     @Override
     public void loadAppointmentGroup(String appointmentGroupId) {
-        // Does not turn loading on, yet the answer still calls setLoading(false) through
-        // ViewAnswer.
+        // Does not turn loading on, and its answer leaves loading alone, so a group load that
+        // lands during another request does not cut that request's loading short.
         ApiClient.enqueue(ApiClient.get().getAppointmentGroup(appointmentGroupId), invoiceAnswer(false));
     }
 
@@ -131,16 +177,16 @@
 
     @Override
     public void fetchInvoice(String invoiceId) {
-        view.setLoading(true);
+        startLoading();
         ApiClient.enqueue(ApiClient.get().getInvoice(invoiceId), invoiceAnswer(true));
     }
 
     @Override
     public void fetchServiceVariants(String serviceId, String centerId, String therapistId, final AppointmentService appointmentService) {
         // Any error body that parses is delivered here. AppointmentBookedPresenter's version also
-        // requires the body to carry an error.
+        // requires the body to carry an error. Loading is neither turned on nor ended here.
         ApiClient.enqueue(ApiClient.get().getServiceVariants(centerId, serviceId, therapistId),
-                new ViewAnswer<ServiceVariantListingResponse>() {
+                new ViewAnswer<ServiceVariantListingResponse>(false) {
                     @Override
                     void deliver(ServiceVariantListingResponse body) {
                         view.onServiceVariantLoaded(body, appointmentService);
@@ -160,9 +206,9 @@
 
     @Override
     public void updateAppointmentStatus(String appointmentGroupId, AppointmentStatusRequest request) {
-        view.setLoading(true);
+        startLoading();
         ApiClient.enqueue(ApiClient.get().updateAppointmentStatus(appointmentGroupId, request),
-                new ViewAnswer<AppointmentStatusResponse>() {
+                new ViewAnswer<AppointmentStatusResponse>(true) {
                     @Override
                     void deliver(AppointmentStatusResponse body) {
                         view.onAppointmentStatusUpdated(body);
@@ -173,6 +219,8 @@
     @Override
     public void onDestroy() {
         // Stops delivery of answers still in flight; the requests themselves are not cancelled.
+        // Their answers are dropped before they reach the count, so it is cleared here.
         view = null;
+        pendingLoads = 0;
     }
 }
